When the user grants storage access, the native client is rebuilt so that it logs to today's file, but this goes wrong in two ways. Read and write results arrive separately, so one grant can tear down the client and reconnect twice. If the grant comes before the client has finished initialising, nothing is rebuilt and the grant is forgotten.

One grant should lead to one rebuild, including when the client becomes ready a little later. The rebuild may follow shortly after the result, and waiting must end after about a minute. Direct log resets must still act at once.

The storage path today is very direct. InitCallback passes any result of 1 to onStoragePermission, which compares the name with the read and the write external-storage permissions and calls setupLogFile on a match. That leads to resetLogFile, whose whole body sits under a test of Jucore.initDone. No state is kept anywhere along the way, so each result is treated as if it were the only one and as if it always came at a good moment.

Neither assumption holds. Android keeps the read and write storage permissions in one group, and an app that asks for both gets an answer for each. With both granted, onStoragePermission matches twice. Its condition joins the two names with an or, so nothing distinguishes the second call from the first, and a ready client goes through the rebuild twice in a row.

A rebuild is not cheap. According to the comment on resetLogFile, the client is destroyed and recreated so that it opens today's file, and the network is then reconnected because the old instance is gone. Doing that twice within a few milliseconds means dropping a connection that has only just begun to come back. The first of the two is also the less useful one, since it may run when only the read result has been handled.

The second fault is the opposite one: a rebuild that never happens. If the result arrives while Jucore.initDone is false, resetLogFile does nothing, and nothing remembers that it was asked. The client may already be partly through start-up and may have tried its log file before access existed. In that case it probably goes without a file log until the process restarts, which is precisely what the permission hook is meant to prevent.

Both faults come from tying the rebuild to the arrival of a result. What I want instead is one pending request that later results refresh, and that is carried out only when the client can be rebuilt. A small Runnable, LogResetTask, posted to a main-looper Handler, expresses that well. Scheduling first removes whatever is queued and then posts again after LOG_RESET_SETTLE_MS, 300 milliseconds, so a pair of results collapses into one run.

Take a ready client, with the read result at 0 ms and the write result at 5 ms. Under the present lines setupLogFile runs at 0 and again at 5, giving two rebuilds and two reconnects. Under the new ones the first result queues a run for 300 ms, the second replaces it with one for 305 ms, and a single rebuild follows. That rebuild comes after both results, which is the order the log file needs.

Now take a write result at 0 ms with the client becoming ready 2,500 ms later. Today the only call happens at 0, finds initDone false, and the request is gone. With the pending task, the checks at about 300, 1,300 and 2,300 ms find the client not ready and post again after LOG_RESET_CHECK_MS. The check at about 3,300 ms finds it ready and calls setupLogFile, so the grant takes effect roughly 800 ms after the client is up.

Checking at intervals is not elegant, and I consider the alternative of being told when the client is ready. Jucore.initDone is a plain static flag set from elsewhere, so a notification would mean changing whichever code sets it. I also decide against KexinApp.clientReady as the signal. Screens use it to decide whether they may open, but the guard inside resetLogFile is initDone, and waiting on a different flag could fire the task into a call that does nothing.

Another tempting shortcut is to ignore one of the two permissions, for instance by acting only on write. That would fix the double rebuild, but a result that names only read would then stop having any effect, and the early grant would still be lost. Remembering the last path and skipping a repeat is worse: the file name is the same before and after the grant on a given day, so the comparison cannot tell a client that failed to open its file from one that succeeded.

For the queue itself I use a private Handler. The application already exposes one through getHandler(), which the payment listener uses, but that one is handed in from outside and I do not want log resets to depend on who has set it, or when. A Handler on Looper.getMainLooper() needs no set-up order. Permission results are normally delivered on the main thread as well, so the rebuild probably stays on the thread it uses today; whether any caller reports results from a worker still has to be checked.

The early call does have one side effect worth keeping. setupLogFile also deals with a missing log directory, and a client that is still starting may need that directory. So when initDone is false, onStoragePermission still calls setupLogFile at once, exactly as now, and then schedules the rebuild. If the flag happens to turn true between the two steps, that immediate call may rebuild and the scheduled one may repeat it; the window is tiny and the outcome is still a correct log.

Waiting has to have an end. LOG_RESET_MAX_CHECKS is 60, so the last check falls at about 59,300 ms after the latest result, after which the task writes one log line and stops. A later storage result starts a full count again. There is also a cost I accept: if the client starts after the grant and opens its file successfully, it is still rebuilt once, because nothing here can tell that case from the failed one. One extra reconnect during start-up is better than a session without logs.

Direct calls need care too. Both setupLogFile and resetLogFile are public, and anyone calling them expects the work to happen there and then, so they stay synchronous. When resetLogFile really does proceed, it now cancels the pending task first, since the rebuild it is about to perform already covers every result received so far. The cancel sits inside the initDone guard on purpose: a call that does nothing must not wipe out a request that is still waiting. It also clears any stray duplicate posting.

The visible difference for a caller of onStoragePermission is timing: with a ready client, the log has not yet been reset when the method returns. The tests should pin down that a read and write pair gives one rebuild, that a result before readiness gives one rebuild after the flag turns true, and that a permission other than the two storage ones schedules nothing. Two more are worth having: a direct reset during the settle period leaves no second rebuild behind, and a client that never becomes ready sees exactly 60 checks and then silence.

@@ -3,12 +3,14 @@
  * reporting and analytics only when consent has been given. It then runs the full start-up only in
  * the process named after the package; the ":remote" and ":bdservice_v1" processes just log their
  * process details. Storage paths are set before the client is touched. Storage-permission results
- * are routed back through onStoragePermission to setupLogFile and resetLogFile, which rebuild the
- * Jucore client so that it writes to a dated log file once Jucore.initDone is true.
+ * are routed back through onStoragePermission to LogResetTask, which gathers results that arrive
+ * together and waits for Jucore.initDone. It then goes through setupLogFile and resetLogFile, which
+ * rebuild the Jucore client so that it writes to a dated log file.
  */
 package ws.cysano.im.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -70,6 +72,17 @@
     public boolean delayLoaded = false;
     public StringHolder mainController;
 
+    /** Quiet time after the latest storage result before the log file is reset. */
+    private static final long LOG_RESET_SETTLE_MS = 300;
+    /** Pause between two checks while the client is still initialising. */
+    private static final long LOG_RESET_CHECK_MS = 1000;
+    /** Number of checks after which a waiting reset is given up. */
+    private static final int LOG_RESET_MAX_CHECKS = 60;
+
+    // Separate from handler above, which is set from outside and may be null.
+    private final Handler logResetHandler = new Handler(Looper.getMainLooper());
+    private final LogResetTask logResetTask = new LogResetTask();
+
     public static String getTag() {
         return TAG;
     }
@@ -81,7 +94,8 @@
     /**
      * If the log directory is missing, a reset happens only when Jucore has already finished
      * initialising. If the directory exists, resetLogFile is called, and it does nothing on its
-     * own until initDone is true.
+     * own until initDone is true. A storage grant that arrives before then is kept by LogResetTask,
+     * which calls this method again once the client is ready.
      */
     public final void setupLogFile() {
         if (!new File(AppPaths.logDir).exists()) {
@@ -151,11 +165,13 @@
     /**
      * The client is destroyed before it is recreated, so the new instance opens today's file,
      * named logDir plus "yyyy-MM-dd.log". The network is then reconnected because the old client
-     * instance is gone.
+     * instance is gone. A reset that is still pending for an earlier storage result is cancelled,
+     * because this one already covers it.
      */
     public final void resetLogFile() {
         // logFile reset on permission
         if (Jucore.initDone) {
+            logResetTask.cancel();
             String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
             AppVersion appVer = FileUtils.getAppVersion(this);
             Jucore.getInstance().getClientInstance().DestroyClientInstance();
@@ -184,12 +200,53 @@
 
     /**
      * Only the two external-storage permissions matter here, because the log file lives under
-     * AppPaths.logDir. Any other permission is ignored.
+     * AppPaths.logDir. Any other permission is ignored. The client is not rebuilt inside this call
+     * when it is ready: read and write results usually arrive as a pair, and one rebuild after the
+     * last of them is enough.
      */
     public final void onStoragePermission(String permission) {
         if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission) ||
-                "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission))
-            setupLogFile();
+                "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            if (!Jucore.initDone) {
+                // There is no client to rebuild yet, but a missing log directory is dealt with now,
+                // for the client that is still starting.
+                setupLogFile();
+            }
+            logResetTask.schedule();
+        }
+    }
+
+    /**
+     * The single pending log reset. Each storage result restarts the settle time, so results that
+     * arrive together lead to one reset. While Jucore.initDone is false the task keeps checking,
+     * up to LOG_RESET_MAX_CHECKS times, so that an early grant is not lost.
+     */
+    private class LogResetTask implements Runnable {
+        private int checksLeft;
+
+        public void schedule() {
+            cancel();
+            checksLeft = LOG_RESET_MAX_CHECKS;
+            logResetHandler.postDelayed(this, LOG_RESET_SETTLE_MS);
+        }
+
+        public void cancel() {
+            logResetHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (Jucore.initDone) {
+                setupLogFile();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                logResetHandler.postDelayed(this, LOG_RESET_CHECK_MS);
+            } else {
+                Logger.info(TAG, "logFile reset dropped, client not ready");
+            }
+        }
     }
 
     public final void runProcessInfoTask() {
@@ -225,7 +282,7 @@
 
         /**
          * A result of 1 is passed on as a change worth acting on; the permission name then decides
-         * in onStoragePermission whether the log is reset.
+         * in onStoragePermission whether a log reset is scheduled.
          */
         @Override
         public void onPermissionChanged(String service, String permission, int result) {
